Reading a map from its JSON form of [key, value] pairs checks only that the outer value is an array. Inside it, nothing checks the shape of each pair. An entry with three or more elements is read from its first two, and the rest is silently dropped. An entry that is not an array at all is handed to the pair-reading code as if it were one. A short pair fails in whatever way the stream happens to fail.

Malformed pairs should be rejected with a JsonException that says which entry is wrong and how, so that bad input cannot quietly lose data.

Today the read side of the adapter built by the factory first creates the target map. It then calls requireArray on the outer stream's status and loops with stream.next(). For each element it wraps stream.value() in a new JsonStream called pair and calls pair.nextValue() twice, once for the key and once for the value. The comment right there states the contract plainly: nextValue throws if the pair has fewer than two elements, and any extra elements are ignored. The status of pair is never looked at. Only the outer stream goes through requireArray.

That gives three weak spots. The first is extra elements. With input [["a",1,2]] for a Map<String, Integer>, the key adapter reads "a" and the value adapter reads 1. The trailing 2 disappears, so the result is {a=1} with no sign that the input held more than the map kept. For a format whose whole point is pairs, a silent drop is the worst outcome. It usually means the producer and consumer disagree about the layout.

The second is elements that are not arrays. With [["a",1],"b"], the second element becomes a JsonStream over a string, and nextValue is called on it as though it were an array. What that does depends on how JsonStream behaves on a scalar. It probably fails with something unrelated to maps, or it misreads. Either way the message says nothing about the map format.

The third is short pairs. They already throw, but only through nextValue, and the message does not say which entry was short or that a key or value was missing. On a large map that makes the input hard to fix.

What I want is this: each element must be an array holding exactly a key followed by a value. Anything else raises a JsonException that uses the same wording and hint code as the existing map-format error and adds the entry's zero-based position and what is wrong with it. Keeping the "Json Format is not acceptable for java.util.Map" prefix and ErrorCode:121 means anyone matching on that code for bad map input still catches these cases. It also avoids inventing new codes for what is really the same class of error.

To count elements I switch the inner reading from nextValue to the same next()/value() pattern the outer loop already uses on stream. One call answers "is there another element?" and the following call gives its text, which I wrap in a new JsonStream exactly as the outer loop does. After the value is read, one more pair.next() tells me whether anything trails the value. With nextValue I would have no clean way to detect a third element, short of calling it again and catching whatever it throws. That would tie the check to an exception I do not control. The shape check itself reuses getStatus() and compares it with JsonStream.Status.Array, just as requireArray does for the outer stream.

I move the per-entry work out of the doubly nested anonymous class into a private readEntry method on the adapter itself. The inner read then shrinks to a loop that counts positions and hands each element over. readEntry reads the keyAdapter and valueAdapter fields, which are the same fields the anonymous adapter reads today, so which adapters are used does not change. The unqualified call from inside the anonymous adapter resolves to the enclosing class's method, since neither anonymous class declares anything by that name. The checks themselves become small static helpers next to requireArray, in the same style: requirePair for the element's status, requireElement for a missing key or value, and entryMessage to build the text. Keeping them static and package-visible, like requireArray and getTypes, lets a test in the package call them directly.

Ordering matters a little. The status check comes first, so a scalar element never reaches next(). The key is read before the presence of a value is checked. A broken key therefore still reports through the key adapter, as it does now. A pair like [[]] reports a missing key, and [["a"]] reports a missing value. The extra-element check runs after both adapters have read but before map.put. A rejected entry therefore never lands in the map, and the map is never returned anyway because the exception escapes read. The outer flow is untouched. The map is still created before requireArray, a non-array top level still throws the existing message unchanged, and an empty outer array still yields an empty map because the loop body never runs.

Some behaviour deliberately stays as it is. Duplicate keys still follow Map.put, so the later pair wins. I carry that comment over into readEntry's documentation so it is not lost with the old loop. Writing is untouched. It already emits exactly two elements per pair, so anything this adapter writes it still reads back. The factory, the adapter fields and getTypes are unchanged. Json still constructs the adapter as new JsonMapAdapter(this, token), and that keeps working as before.

Concretely, for a Map<String, Integer>, [["a",1],["b",2]] gives {a=1, b=2} both before and after. [["a",1,2]] gives {a=1} today. Afterwards it throws "Json Format is not acceptable for java.util.Map. Entry 0 has more than two elements.{Hint: ErrorCode:121}". [["a",1],"b"] today falls into nextValue on a non-array stream. Afterwards it throws with "Entry 1 is not a [key, value] array". [["a"]] today throws from the second nextValue. Afterwards the message is "Entry 0 is missing its value".

There is one assumption I should confirm with a test rather than trust. A JsonStream built from an element's text like "[]" or "[\"a\",1]" should report Status.Array, and a scalar should not. The outer requireArray relies on the same thing for a top-level array, so it is very probably true for nested ones. Still, a scalar such as "b" or 5 should be tested explicitly to land on the not-an-array message.

Tests should cover a valid map round trip, an empty outer array, each of the three malformed shapes with its exact position in the message, a malformed entry after several good ones to prove the index counts correctly, duplicate keys resolving to the later value, and a non-array top level still producing the original message. The file's header comment describes what reading rejects, so I update it to mention the per-entry check and the position in the message.

@@ -3,7 +3,9 @@
  * public write or read runs the factory again. The factory resolves the key and value types from
  * the token, with Properties fixed to String and String. It stores their adapters in the shared
  * fields and returns a fresh adapter that writes or reads the pairs. Reading throws a
- * JsonException unless the stream's status is Array.
+ * JsonException unless the stream's status is Array and every element of it is an array of
+ * exactly two elements, a key followed by a value; for a malformed element the message names its
+ * position, counted from zero.
  */
 package tr.com.torvato.json.codec;
 
@@ -68,16 +70,12 @@
 						// The map is created before this check, so a non-array input still throws
 						// rather than returning an empty map.
 						requireArray(stream.getStatus());
+						int index = 0;
 						while (stream.next()) {
-							JsonStream pair = new JsonStream(stream.value());
-							// A pair's first element is the key and its second is the value.
-							// nextValue throws if the pair has fewer than two elements, and any
-							// extra elements are ignored.
-							K key = keyAdapter.read(new JsonStream(pair.nextValue()));
-							V value = valueAdapter.read(new JsonStream(pair.nextValue()));
-							// With duplicate keys, the later pair replaces the earlier one under
-							// standard Map.put.
-							map.put(key, value);
+							// Each element is checked and read as one [key, value] pair; its
+							// position is passed on so a malformed pair can be reported.
+							readEntry(new JsonStream(stream.value()), index, map);
+							index++;
 						}
 						return map;
 					}
@@ -96,10 +94,49 @@
 		return (Map<K, V>) adapterFactory.call(json, token).read(stream);
 	}
 
+	/**
+	 * Reads one element of the outer array into the map. The element must be an array holding
+	 * exactly a key followed by a value; a non-array, a missing key or value, or any extra element
+	 * throws a JsonException naming the element's position. With duplicate keys, the later pair
+	 * replaces the earlier one under standard Map.put.
+	 */
+	private void readEntry(JsonStream pair, int index, Map<K, V> map) {
+		requirePair(pair.getStatus(), index);
+		requireElement(pair.next(), index, "key");
+		K key = keyAdapter.read(new JsonStream(pair.value()));
+		requireElement(pair.next(), index, "value");
+		V value = valueAdapter.read(new JsonStream(pair.value()));
+		if (pair.next()) {
+			throw new JsonException(entryMessage(index, "has more than two elements"));
+		}
+		map.put(key, value);
+	}
+
 	static void requireArray(JsonStream.Status status) {
 		if (!status.equals(JsonStream.Status.Array)) {
 			throw new JsonException("Json Format is not acceptable for java.util.Map.{Hint: ErrorCode:121}");
 		}
+	}
+
+	static void requirePair(JsonStream.Status status, int index) {
+		if (!status.equals(JsonStream.Status.Array)) {
+			throw new JsonException(entryMessage(index, "is not a [key, value] array"));
+		}
+	}
+
+	static void requireElement(boolean present, int index, String part) {
+		if (!present) {
+			throw new JsonException(entryMessage(index, "is missing its " + part));
+		}
+	}
+
+	/**
+	 * Builds the map format error for one element of the outer array, keeping the wording and hint
+	 * code of the error for a non-array map.
+	 */
+	static String entryMessage(int index, String problem) {
+		return "Json Format is not acceptable for java.util.Map. Entry " + index + " " + problem
+				+ ".{Hint: ErrorCode:121}";
 	}
 
 	/**
